The Hafizi bookmark migration gives up on the whole saved list when one entry holds a number too large to read. The entries after it are never copied, the migration is never marked done, and the same failure comes back on each later run. Verse entries with impossible numbers, such as sura 0 or sura 115, are looked up as if they were real. Entries that cannot be read, or whose sura or verse number exists in no sura, should be passed over, every other bookmark should still be carried across, and the migration should then count as finished.

The Hafizi loop takes each token, decides by the presence of a colon whether it is a verse or a page, and converts the pieces with toInt. That call throws NumberFormatException for anything that does not fit an Int, and nothing in the loop catches it. The done flag is written only after the loop, so one bad token both cuts off everything behind it and leaves the migration to start over next time, where it meets the same token again.

Take the tokens 12, 99999999999 and 3:7 in that order. Today page 12 is added, the second token throws, and verse 3:7 is never reached. KEY_HAFIZI_BOOKMARK_MIGRATED stays unset, so a later run repeats page 12 and throws at the same spot. With the new handling, page 12 is added, the oversized token is skipped, sura 3 verse 7 goes to the repository as before, and the flag is set.

The second weakness is quieter. A token like 0:5 or 115:1 converts without trouble and goes straight to repository.getVerseIndex, and whatever comes back is handed to addBookmark. I still have to check what that lookup does with a sura that does not exist; it probably either fails or returns an index that means nothing. Neither is a good result, and a bookmark on a verse the user never marked is arguably worse than a missing one. Checking the numbers before the lookup avoids relying on its behaviour at all.

For the bounds I use 1 to 114 for the sura and 1 to 286 for the verse, 286 being the length of the longest sura. This is deliberately a coarse test: 1:200 still passes, although the first sura is far shorter. Rejecting that would need a verse count for each sura, and a second copy of such a table does not belong in a migration when the repository probably holds that knowledge already. What I promise is only that numbers no sura can have are turned away.

Pages get a lighter check. I skip a page token only when it does not fit an Int, and I leave zero and large values alone. I do not know for certain whether the older reader counted pages from zero, or how many pages its layout had, and a wrong guess would throw away a genuine bookmark. Losing valid data during a one-time copy cannot be undone by the user, so where the limit is uncertain I keep today's behaviour.

Wrapping the loop body in a try and catch would be shorter, but it would also swallow failures from the repository or from the bookmark store. Those may be temporary, and the existing design wants them to stop the run so that it is tried again later. Using toIntOrNull confines the leniency to the token itself. The verse case has two conversions and a range test, so it reads better as a small private function that returns a pair or null, while the page case stays a single line in the loop.

Setting the flag after skipping something deserves a thought, because the header comment says it is set only once every entry is copied. A malformed token is the same on every run, so holding the flag back for it would mean rescanning the string forever with no gain. The flag should therefore follow the last usable entry, and the header comment has to say so, along with the fact that some entries are passed over.

A test should pin the mixed list above: both good bookmarks arrive and the flag ends up true. It should also cover an oversized number on either side of the colon, the tokens 0:5, 115:1, 3:0 and 2:287, none of which may reach getVerseIndex, and the edges 1:1, 114:6 and 2:286, which must. One more case is worth having: when the repository itself throws, the exception still escapes and the flag stays unset, so a retry remains possible.

@@ -1,9 +1,10 @@
 /*
  * Copies bookmarks from older preference keys into the lists kept by QuranBookmarkUtil, once per
- * install. Each migration checks its own done flag first and sets that flag only after every entry
- * is copied. If copying stops partway, the migration runs again later, and addBookmark drops the
- * repeated IDs. The Hafizi migration runs the per-verse migration first. It then splits one stored
- * string into verse bookmarks and page bookmarks.
+ * install. Each migration checks its own done flag first and sets that flag only after every usable
+ * entry is copied. If copying stops partway, the migration runs again later, and addBookmark drops
+ * the repeated IDs. The Hafizi migration runs the per-verse migration first. It then splits one
+ * stored string into verse bookmarks and page bookmarks, and passes over entries whose numbers
+ * cannot be read or cannot belong to any verse.
  */
 package com.dorrovia.tos.common.bookmark
 
@@ -15,6 +16,11 @@
 
     private const val KEY_TAFSIR_BOOKMARK_MIGRATED = "tafsir_bookmarks_migrated"
     private const val KEY_HAFIZI_BOOKMARK_MIGRATED = "hafizi_bookmarks_migrated"
+
+    // There are 114 suras, and the longest one has 286 verses. Numbers outside these ranges name
+    // no verse in any sura.
+    private val SURA_NUMBERS = 1..114
+    private val VERSE_NUMBERS = 1..286
 
 
     fun migrateBookmarks(context: Context) {
@@ -57,16 +63,34 @@
 
         for (split in splits) {
             if (split.contains(":")) {
-                val sura = split.split(":")[0].toInt()
-                val verse = split.split(":")[1].toInt()
+                // A damaged token must not keep the ones after it from being copied.
+                val (sura, verse) = parseVerseToken(split) ?: continue
                 val verseID = repository.getVerseIndex(sura, verse)
                 QuranBookmarkUtil.addBookmark(context, verseID)
             } else {
-                val page = split.toInt()
+                // Only a number too large for an Int is skipped here. Any other page is kept as
+                // it was saved.
+                val page = split.toIntOrNull() ?: continue
 
                 QuranBookmarkUtil.addPageBookmark(context, page)
             }
         }
+
+        // Skipped tokens would be skipped again on every run, so they do not hold the flag back.
         Utils.putBoolean(context, KEY_HAFIZI_BOOKMARK_MIGRATED, true)
     }
+
+    /**
+     * Reads a "sura:verse" token. Returns null when either number does not fit an Int or lies
+     * outside the range that any sura allows.
+     */
+    private fun parseVerseToken(token: String): Pair<Int, Int>? {
+        val sura = token.substringBefore(":").toIntOrNull() ?: return null
+        val verse = token.substringAfter(":").toIntOrNull() ?: return null
+
+        if (sura !in SURA_NUMBERS || verse !in VERSE_NUMBERS) {
+            return null
+        }
+        return Pair(sura, verse)
+    }
 }
